On API 34 and above, choosing an audio route during a call is unreliable. A route chosen before Telecom has reported any endpoints is silently lost. A route with no matching endpoint does nothing at all, and a speaker request that still carries a Bluetooth address never matches. If Telecom drops the Bluetooth headset while the call is dialing, nothing tries to get it back. A chosen route should take effect once endpoints are known, fall back to the wired headset or earpiece, and a headset dropped while dialing should be requested again a limited number of times.

The class tracks audio in two ways, and the two are not equally complete. The comment on activeBluetoothDevice describes a device that is requested again if Telecom drops it while dialing, but that field is written only in handleCallAudioState, which belongs to the CallAudioState path. On API 34 and above, onCallEndpointChanged stores the endpoint and calls handleCallEndpoint, and nothing after that looks at Bluetooth. A headset that drops out while dialing is therefore reported to the listener and then given up.

The second gap is in the API 34 branch of setNewAudioRoute. It translates the route to an endpoint type and searches availableCallEndpoints with firstOrNull. The comment there says openly that nothing is requested and there is no fallback when no endpoint matches. The caller gets no return value, so from its side the call looks accepted while the audio stays where it is.

The same search also loses requests that come early. availableCallEndpoints starts as an empty list and is filled only by onAvailableCallEndpointsChanged. A route chosen before that callback finds nothing, and because the request is not kept anywhere, the later callback cannot apply it. An app that picks the speaker or a headset as soon as the call is created will probably run into this.

The predicate has one more trap. It requires the identifier to equal bluetoothAddress whenever the address is not null, whatever the type is. With a speaker endpoint in the list and a call of setNewAudioRoute(ROUTE_SPEAKER, address), where the address is the identifier of a headset, the speaker fails the comparison and endpoint is null. Under the new lines the address is only a preference among endpoints of the requested type, so the same call selects the speaker.

For the selection I want a fixed order: the endpoint of the right type with the given identifier, then the first endpoint of that type, then a wired headset, then the earpiece. Take a list of earpiece and speaker and a request for ROUTE_BLUETOOTH with a null address. Today type is TYPE_BLUETOOTH, the search returns null and no request goes out. With the new order the earpiece is requested. If the list contains neither the requested type nor a wired headset or earpiece, there is still nothing sensible to ask for, so only a log line follows.

For early requests I keep the route and the address in a small holder, pendingAudioRoute, and apply it when the endpoint list arrives. Resolving the request to an endpoint at once is impossible, since no CallEndpoint object exists yet. Only the latest request is kept, because a user who taps speaker and then earpiece wants the earpiece. An empty list from Telecom does not use the request up: changeCallEndpoint sees that the list is still empty and stores it again.

The list is a synchronizedList, which suggests that it is read from more than one thread. The present callback calls clear and addAll as two separate operations, so a reader can see an empty list between them. That was a lost match before, but now it would park a request that no later callback might pick up. I therefore replace the list and take the pending request inside one synchronized block on the list itself, and changeCallEndpoint uses the same lock for its check and its snapshot.

For restoring the headset I add activeBluetoothEndpoint, the endpoint counterpart of activeBluetoothDevice. A shared field would not work, because a CallEndpoint carries an identifier and not a BluetoothDevice. I update it in every call state and not only while dialing. onCallEndpointChanged presumably fires only when the endpoint changes, so a headset that became current before dialing began might never be reported again during dialing.

The restore step hangs off onCallEndpointChanged and not off handleCallEndpoint. handleCallEndpoint is also called from onAvailableCallEndpointsChanged, where the current endpoint has not changed, and a check there could fire a second request while the first is still running. The listener is still told about the reported endpoint first, and the restore request follows, so the app sees the earpiece briefly and then the headset once Telecom confirms it.

A restore must not fight the user. When the app itself chooses the speaker while dialing on Bluetooth, changeCallEndpoint clears activeBluetoothEndpoint before it sends the request, so the speaker report that follows finds nothing to restore. When Telecom reports a wired headset, I also leave it alone, because someone has most likely just plugged it in. Only a move to the earpiece or speaker that the app did not ask for counts as a drop. The headset must also still be in the list, since asking for a missing endpoint can only fail.

The limit stays at BLUETOOTH_RESET_ATTEMPTS_LIMIT, which is 3. In a dialing call on a headset, the first drop to the earpiece finds the counter at 0, raises it to 1 and requests the headset again. Drops at 1 and 2 do the same, which leaves the counter at 3. The fourth drop fails the comparison, the earpiece is accepted and the remembered endpoint becomes null. On this path the counter rises only when a request is really sent, so ordinary updates do not use up attempts.

Both kinds of request share the call to requestCallEndpointChange, so I move it with its OutcomeReceiver into one private function and keep its log texts. A failed request is still only logged. I considered re-sending the audio state from onError, but that would call the listener on Executors.priorityExecutor, and whether it tolerates that would have to be checked first. The new helpers touch API 34 classes outside an SDK_INT check, so they carry TargetApi, which only affects lint; their callers keep the version checks.

When the connection reaches STATE_DISCONNECTED, the waiting request and the remembered headset have no further use. An endpoint list that arrives late would otherwise send a route request for a finished call, so onStateChanged clears both next to where it stamps endTime. The constructor and the signature of setNewAudioRoute stay as they are, so NativeCallConnectionInteractor, which creates the connection with itself as the listener, needs no change.

Tests should run at API 34 and pin down these cases. A speaker request made before any list leads to exactly one request after the list arrives, and a second early request replaces the first. A Bluetooth request with only earpiece and speaker available asks for the earpiece, and a speaker request with a headset address asks for the speaker. While dialing, three drops lead to three headset requests and a fourth to none. A speaker chosen by the app, a wired headset, and any drop outside STATE_DIALING must lead to no restore.

@@ -6,11 +6,13 @@
  * ways by API level: from API 34 through CallEndpoint callbacks, the stored endpoint list and the
  * isMuted field, and below that through CallAudioState. Both paths turn the audio data into the
  * app's own audio state through dataMapper. Every audio update goes to
- * listener.onAudioStateChanged.
+ * listener.onAudioStateChanged. Both paths also try to get a Bluetooth device back that Telecom
+ * drops while the call is dialing.
  */
 package net.evvotec.sip.domain.model.call
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.bluetooth.BluetoothDevice
 import android.graphics.Bitmap
 import android.net.Uri
@@ -52,13 +54,26 @@
      */
     private var activeBluetoothDevice: BluetoothDevice? = null
     /**
-     * Counts Bluetooth reset checks during the current dialing phase; any audio update in another
-     * state sets it back to zero.
+     * Counterpart of activeBluetoothDevice on API 34+: the Bluetooth endpoint the call is using or
+     * was last asked to use. It is tracked in every call state, but requested again only while
+     * dialing, and is null when the app itself chose another kind of endpoint.
+     */
+    private var activeBluetoothEndpoint: CallEndpoint? = null
+    /**
+     * Counts Bluetooth resets during the current dialing phase: every check below API 34, only
+     * the requests really sent from API 34 on. Any audio update in another state sets it back to
+     * zero.
      */
     private var bluetoothResetAttempts = 0
     /**
-     * Filled only on API 34+ by onAvailableCallEndpointsChanged; readers copy it with toList
-     * before handing it to the mapper, and setNewAudioRoute searches it.
+     * Route chosen on API 34+ before Telecom reported any endpoint; only the latest one is kept.
+     * It is applied by onAvailableCallEndpointsChanged and guarded by the lock of
+     * availableCallEndpoints.
+     */
+    private var pendingAudioRoute: AudioRouteRequest? = null
+    /**
+     * Filled only on API 34+ by onAvailableCallEndpointsChanged, which replaces the content under
+     * the lock of the list; readers work on a copy made with toList.
      */
     private val availableCallEndpoints: MutableList<CallEndpoint> = Collections.synchronizedList(ArrayList())
     /**
@@ -179,6 +194,47 @@
         }
     }
 
+    /**
+     * Bluetooth bookkeeping for an endpoint reported by Telecom on API 34+. Either the headset that
+     * was dropped while dialing is requested again and stays remembered, or the reported endpoint
+     * is accepted and becomes the one to restore later if it is a Bluetooth endpoint.
+     */
+    @TargetApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    private fun trackBluetoothEndpoint(newEndpoint: CallEndpoint) {
+        val isDialing = state == STATE_DIALING
+        if (!isDialing) {
+            // Reset counter in any other state
+            bluetoothResetAttempts = 0
+        }
+
+        val droppedEndpoint = if (isDialing) findDroppedBluetoothEndpoint(newEndpoint) else null
+        if (droppedEndpoint != null && bluetoothResetAttempts < BLUETOOTH_RESET_ATTEMPTS_LIMIT) {
+            bluetoothResetAttempts++
+            logger.logObjectDebug("Try reset active endpoint $droppedEndpoint, attempt $bluetoothResetAttempts", AppFeature.User.Calls)
+            requestCallEndpoint(droppedEndpoint)
+        } else {
+            activeBluetoothEndpoint = newEndpoint.takeIf { it.endpointType == CallEndpoint.TYPE_BLUETOOTH }
+        }
+    }
+
+    /**
+     * Returns the remembered Bluetooth endpoint if newEndpoint means that Telecom dropped it and it
+     * can still be requested, otherwise null.
+     */
+    @TargetApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    private fun findDroppedBluetoothEndpoint(newEndpoint: CallEndpoint): CallEndpoint? {
+        val previousEndpoint = activeBluetoothEndpoint ?: return null
+        return when (newEndpoint.endpointType) {
+            // An endpoint that has left the list cannot be requested any more.
+            CallEndpoint.TYPE_EARPIECE, CallEndpoint.TYPE_SPEAKER -> {
+                availableCallEndpoints.toList().firstOrNull { it.identifier == previousEndpoint.identifier }
+            }
+            // A wired headset was most likely just plugged in, so the change is left alone; another
+            // Bluetooth endpoint simply replaces the remembered one.
+            else -> null
+        }
+    }
+
     override fun onAbort() {
         logger.logDebug("[NativeConnection.onAbort] state: ${stateToString(state)}")
         // Abort, disconnect and reject all follow the same order, listener first and then the
@@ -208,13 +264,18 @@
         // Below API 34 endpoint callbacks are ignored and audio comes from onCallAudioStateChanged
         // instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            availableCallEndpoints.run {
-                clear()
-                addAll(availableEndpoints)
+            // The list is replaced and a waiting route is taken under one lock, so a route chosen
+            // at the same time never sees the list half updated.
+            val waitingRequest = synchronized(availableCallEndpoints) {
+                availableCallEndpoints.clear()
+                availableCallEndpoints.addAll(availableEndpoints)
+                pendingAudioRoute.also { pendingAudioRoute = null }
             }
             // Re-sends the audio state for the current endpoint so the listener sees the new
             // endpoint list; nothing is sent if no endpoint has been reported yet.
             handleCallEndpoint(callEndpoint)
+            // If the new list is empty too, changeCallEndpoint keeps the request waiting.
+            waitingRequest?.let { changeCallEndpoint(it.audioRoute, it.bluetoothAddress) }
         }
     }
 
@@ -235,7 +296,10 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             this.callEndpoint = callEndpoint
+            // The listener is told about the reported endpoint first; a dropped headset is
+            // requested again only afterwards.
             handleCallEndpoint(callEndpoint)
+            trackBluetoothEndpoint(callEndpoint)
         }
     }
 
@@ -429,7 +493,14 @@
 
                 // End time is stamped on disconnect; the listener is notified below for every
                 // state.
-                STATE_DISCONNECTED -> endTime = System.currentTimeMillis()
+                STATE_DISCONNECTED -> {
+                    endTime = System.currentTimeMillis()
+                    // A late endpoint callback must not request a route for a finished call.
+                    synchronized(availableCallEndpoints) {
+                        pendingAudioRoute = null
+                    }
+                    activeBluetoothEndpoint = null
+                }
             }
         }
         listener.onCallStateChanged(callInfo, callCreationInfo)
@@ -520,39 +591,8 @@
 
     override fun setNewAudioRoute(audioRoute: Int, bluetoothAddress: String?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // Any route other than wired headset, speaker or Bluetooth maps to the earpiece
-            // endpoint.
-            val type = when (audioRoute) {
-                CallAudioState.ROUTE_WIRED_HEADSET -> CallEndpoint.TYPE_WIRED_HEADSET
-                CallAudioState.ROUTE_SPEAKER -> CallEndpoint.TYPE_SPEAKER
-                CallAudioState.ROUTE_BLUETOOTH -> CallEndpoint.TYPE_BLUETOOTH
-                else -> CallEndpoint.TYPE_EARPIECE
-            }
-
-            logger.logDebug("[NativeConnection.setNewAudioRouteInternal] new call endpoint type = $type")
-
-            // On API 34+ a Bluetooth address is the endpoint's identifier; without one the first
-            // endpoint of the matching type is taken. If none matches, nothing is requested and
-            // there is no fallback.
-            val endpoint = availableCallEndpoints.firstOrNull {
-                it.endpointType == type && (bluetoothAddress == null || it.identifier.toString() == bluetoothAddress)
-            }
-
-            if (endpoint != null) {
-                logger.logObjectDebug("[NativeConnection.setNewAudioRouteInternal] Appropriate endpoint found, let's change to it...")
-                logger.logDebug("[NativeConnection.setNewAudioRouteInternal] new call endpoint = $endpoint")
-                // The request runs on Executors.priorityExecutor; success and failure are only
-                // logged, and the app learns of the change through onCallEndpointChanged.
-                requestCallEndpointChange(endpoint, Executors.priorityExecutor, object : OutcomeReceiver<Void?, CallEndpointException> {
-                    override fun onResult(result: Void?) {
-                        logger.logDebug("[NativeConnection.setNewAudioRouteInternal] Call endpoint was changed successfully.")
-                    }
-
-                    override fun onError(error: CallEndpointException) {
-                        logger.logWarningWithMessage(error, "[NativeConnection.setNewAudioRouteInternal] Could not change call endpoint!")
-                    }
-                })
-            }
+            // Waits for the endpoint list if Telecom has not reported one yet.
+            changeCallEndpoint(audioRoute, bluetoothAddress)
         } else {
             // Every route is kept as it is except unknown values, which become the earpiece.
             var telecomRoute = when (audioRoute) {
@@ -623,6 +663,84 @@
                 setOnHold()
             }
         }
+    }
+
+    /**
+     * API 34+ part of setNewAudioRoute. While no endpoint is known the request is stored in
+     * pendingAudioRoute; otherwise the best matching endpoint is requested at once.
+     */
+    @TargetApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    private fun changeCallEndpoint(audioRoute: Int, bluetoothAddress: String?) {
+        // Any newer request replaces the waiting one, whether it has to wait itself or not.
+        val endpoints = synchronized(availableCallEndpoints) {
+            pendingAudioRoute = if (availableCallEndpoints.isEmpty()) {
+                AudioRouteRequest(audioRoute, bluetoothAddress)
+            } else {
+                null
+            }
+            availableCallEndpoints.toList()
+        }
+        if (endpoints.isEmpty()) {
+            logger.logDebug("[NativeConnection.changeCallEndpoint] no endpoints yet, route=$audioRoute has to wait")
+            return
+        }
+
+        val type = toCallEndpointType(audioRoute)
+        logger.logDebug("[NativeConnection.setNewAudioRouteInternal] new call endpoint type = $type")
+
+        val endpoint = findCallEndpoint(endpoints, type, bluetoothAddress)
+        if (endpoint == null) {
+            logger.logDebug("[NativeConnection.changeCallEndpoint] no endpoint for type = $type and no fallback")
+            return
+        }
+
+        logger.logObjectDebug("[NativeConnection.setNewAudioRouteInternal] Appropriate endpoint found, let's change to it...")
+        // Set before the request, so that leaving Bluetooth on purpose is not taken for a dropped
+        // headset when Telecom reports the new endpoint.
+        activeBluetoothEndpoint = endpoint.takeIf { it.endpointType == CallEndpoint.TYPE_BLUETOOTH }
+        requestCallEndpoint(endpoint)
+    }
+
+    /**
+     * Any route other than wired headset, speaker or Bluetooth maps to the earpiece endpoint.
+     */
+    private fun toCallEndpointType(audioRoute: Int): Int = when (audioRoute) {
+        CallAudioState.ROUTE_WIRED_HEADSET -> CallEndpoint.TYPE_WIRED_HEADSET
+        CallAudioState.ROUTE_SPEAKER -> CallEndpoint.TYPE_SPEAKER
+        CallAudioState.ROUTE_BLUETOOTH -> CallEndpoint.TYPE_BLUETOOTH
+        else -> CallEndpoint.TYPE_EARPIECE
+    }
+
+    /**
+     * On API 34+ a Bluetooth address is the endpoint's identifier. It is only a preference among
+     * the endpoints of the given type; if that type is missing altogether, the wired headset and
+     * then the earpiece are used instead.
+     */
+    @TargetApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    private fun findCallEndpoint(endpoints: List<CallEndpoint>, type: Int, bluetoothAddress: String?): CallEndpoint? {
+        val matchingEndpoints = endpoints.filter { it.endpointType == type }
+        return matchingEndpoints.firstOrNull { it.identifier.toString() == bluetoothAddress }
+            ?: matchingEndpoints.firstOrNull()
+            ?: endpoints.firstOrNull { it.endpointType == CallEndpoint.TYPE_WIRED_HEADSET }
+            ?: endpoints.firstOrNull { it.endpointType == CallEndpoint.TYPE_EARPIECE }
+    }
+
+    /**
+     * The outcome arrives on Executors.priorityExecutor; success and failure are only logged, and
+     * the app learns of the change through onCallEndpointChanged.
+     */
+    @TargetApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    private fun requestCallEndpoint(endpoint: CallEndpoint) {
+        logger.logDebug("[NativeConnection.setNewAudioRouteInternal] new call endpoint = $endpoint")
+        requestCallEndpointChange(endpoint, Executors.priorityExecutor, object : OutcomeReceiver<Void?, CallEndpointException> {
+            override fun onResult(result: Void?) {
+                logger.logDebug("[NativeConnection.setNewAudioRouteInternal] Call endpoint was changed successfully.")
+            }
+
+            override fun onError(error: CallEndpointException) {
+                logger.logWarningWithMessage(error, "[NativeConnection.setNewAudioRouteInternal] Could not change call endpoint!")
+            }
+        })
     }
 
     override fun setNewState(newState: Int) {
@@ -787,10 +905,15 @@
         }
     }
 
+    /**
+     * Arguments of a setNewAudioRoute call that has to wait for the endpoint list.
+     */
+    private class AudioRouteRequest(val audioRoute: Int, val bluetoothAddress: String?)
+
     private companion object {
         /**
-         * Largest number of checks in one dialing phase that may request the previous Bluetooth
-         * device again.
+         * Largest number of times in one dialing phase that the previous Bluetooth device or
+         * endpoint may be requested again.
          */
         const val BLUETOOTH_RESET_ATTEMPTS_LIMIT = 3
     }
